Session queries can only hand back continuous (Holter) recordings as part of the full history. The time-window lookup always limits itself to general sessions, and the "all sessions" lookup mixes every type together, so a screen can end up sorting by type itself, as the history list does. I want to be able to ask for the sessions of a chosen type within a time window, for all sessions of a chosen type, and for the most recent session of a chosen type. The existing lookups must keep returning exactly what they return today.

The class offers three static queries. `get(long start, long end)` selects rows whose `time_created` lies between the two bounds, inclusive. Its where clause also pins `type=?` to `SessionType.GENERAL.getCode()`, so the window query can never return anything but general sessions. `getAll()` applies no type filter at all and orders by `id DESC`. `get(long id)` is a primary-key lookup. The `type` column is an int with a comment pointing at `SessionType`, and nothing in the class filters on it except through that one hard-coded constant.

The gap is plain. The history screen loads `getAll()` and then tests `session.type == SessionType.CONTINUOUS.getCode()` row by row. A view that wants only continuous sessions in a date range has no query to call. It would have to pull every row and filter in memory, or write its own `Select`, and that spreads the column names across the app.

The smallest change that keeps the existing behaviour is to make the type a parameter. I add `get(long start, long end, SessionType type)`, which holds the current query body with `type.getCode()` in place of the constant. The old two-argument `get` then simply delegates with `SessionType.GENERAL`. Its callers get the same clause, the same arguments in the same order (end, then start, then the code) and the same `time_created ASC` ordering. I keep the comment about argument order with the query it describes and reword it so it no longer claims that only GENERAL rows come back. The two-argument method gets a short comment saying it is the GENERAL shortcut.

I could change `getAll()` itself to take a type, but that would break `HistoryFragment`, which wants every type. So I leave `getAll()` alone and add a `getAll(SessionType type)` beside it. The new method keeps the same `id DESC` order, so a filtered list reads like a filtered slice of the full one. The third addition is `getLatest(SessionType type)`. It orders by `time_created DESC` and uses `executeSingle`, cast to `Session` just as the id lookup does. It answers "what was the last Holter recording" without loading the whole table. When there is no row of that type, `executeSingle` probably returns null, as it does for a missing id, and I say so in the comment.

Overload resolution needs a check. `get(long)`, `get(long, long)` and `get(long, long, SessionType)` differ in arity, so no existing call becomes ambiguous. `getAll()` and `getAll(SessionType)` differ the same way. No stored format changes. The same `type` column is read, and nothing is written.

Here is an example. Suppose one row has `time_created` 150 and type CONTINUOUS, and another has 180 and type GENERAL. Today `get(100, 200)` returns only the 180 row, and the only way to reach the 150 row is `getAll()` plus a manual filter. After the change `get(100, 200)` still returns only the 180 row. `get(100, 200, SessionType.CONTINUOUS)` returns only the 150 row, and `getLatest(SessionType.CONTINUOUS)` returns that same row. Both bounds stay inclusive, so `get(150, 150, SessionType.CONTINUOUS)` still matches it.

A null `type` would throw at `type.getCode()`. I don't give null a meaning such as "any type", because `getAll()` already serves that purpose and a second path to the same result would only blur the API. Callers are expected to pass one of the enum constants. Ties in `time_created` for `getLatest` fall to whatever order the database picks. That seems acceptable, because two sessions created in the same millisecond are unlikely.

A test should pin down a few things. The two-argument `get` must still exclude non-GENERAL rows. The typed window query must respect both inclusive bounds and the type. `getAll(type)` must keep descending id order. `getLatest` must pick the largest `time_created` of that type and come back null for a type with no rows. The setters, getters and `getLabels` do not need to change.

@@ -61,13 +61,18 @@
     public int accuracy;
 
     public static List<Session> get(long start, long end) {
-        // Both bounds are inclusive and only GENERAL sessions are returned, oldest first. The
-        // arguments go end then start to match the placeholder order: start=100, end=200 matches
-        // time_created 100 through 200.
+        // Only GENERAL sessions are returned; see get(long, long, SessionType) for other types.
+        return get(start, end, SessionType.GENERAL);
+    }
+
+    public static List<Session> get(long start, long end, SessionType type) {
+        // Both bounds are inclusive and only sessions of the given type are returned, oldest
+        // first. The arguments go end then start to match the placeholder order: start=100,
+        // end=200 matches time_created 100 through 200.
         return new Select()
                 .from(Session.class)
                 .where("time_created <= ? AND time_created >= ? AND type=?",
-                        end, start, SessionType.GENERAL.getCode())
+                        end, start, type.getCode())
                 .orderBy("time_created ASC")
                 .execute();
     }
@@ -80,9 +85,27 @@
                 .execute();
     }
 
+    public static List<Session> getAll(SessionType type) {
+        // Same order as getAll(), highest id first, but restricted to one session type.
+        return new Select()
+                .from(Session.class)
+                .where("type=?", type.getCode())
+                .orderBy("id DESC")
+                .execute();
+    }
+
     public static Session get(long id) {
         // Looks up a single row by primary key through executeSingle.
         return (Session) new Select().from(Session.class).where("id = ?", id).executeSingle();
+    }
+
+    public static Session getLatest(SessionType type) {
+        // The session of the given type with the largest time_created, or null when there is none.
+        return (Session) new Select()
+                .from(Session.class)
+                .where("type=?", type.getCode())
+                .orderBy("time_created DESC")
+                .executeSingle();
     }
 
 
